The sticker tests can pass on a wrong sticker. The block in the main case already sits in the middle of its canvas, and only the left and top outline is checked, so content that was never re-centred, or is wrong on the right or bottom, goes unnoticed. The thin strip case accepts a white or barely visible pixel as red, and the trim and scale checks look at sizes alone. The tests should fail whenever the content is misplaced, stretched, missing or outlined on some sides only, for tall and wide content alike. Every present check must stay in force.

These tests have to prove that the visible content ends up centred, outlined and intact. Several of the present asserts do not prove that, because a wrong result satisfies them as easily as a right one. The fault is in the tests' own logic: a fixture that hides the mistake it should expose, a colour condition looser than its comment, and size checks standing in for content checks. As far as I can tell the builder itself is right, so I change only what the tests feed in and look at.

The fixture is the most misleading part. The block covers x 100..199 and y 50..249 on a 300 by 300 canvas, so its centre is already the canvas centre. Suppose a builder forgot to centre the content and merely scaled the whole canvas around its middle by 464 / 200 = 2.32. The left edge would land at 256 - 50 * 2.32 = 140 and the top at 256 - 100 * 2.32 = 24, exactly the numbers the comment expects. Every pixel assert would hold, although the centring step was missing.

Moving the same 100 by 200 block to x 10..109 and y 90..289 removes that coincidence. A correct builder still gives x 140..371 and y 24..487, so the existing expectations keep their values. The faulty one now puts the block's right edge at 256 - 40 * 2.32 = 163.2, which leaves the pixel at 256, 256 outside the content, and the first red assert fails. I prefer moving the block to adding a second copy of the case, since the off-centre fixture asks everything the centred one did and more.

The outline is sampled at x 135 and y 20 only, with transparency at x 120 and near the top left corner. Content cut short on the right, or an outline missing along the bottom, would not be noticed. In a 512 pixel sticker, position n mirrors 511 - n, so the matching points are x 376, y 491 and x 391, and the far corner is 506, 506. I also want red 10 pixels inside each side, at x 150 and 361 and at y 34 and 477. That ties down the extent of the content without touching the edge pixels, where scaling may blend colours.

The main case also exercises only tall content, where the height decides the scale. A wide block of 200 by 100, placed towards the top right of its canvas, should become 464 by 232 and cover x 24..487 and y 140..371. That deserves its own case with the outline checked on all four sides. The off-centre position matters here for the same reason as before, and having it lie the other way means that no single fixed offset could satisfy both cases.

In the strip case the comment asks for a strongly red pixel, but the condition is only that the red channel exceeds 100. Color.red of white is 255, so a white line passes. Since getPixel returns colours that are not premultiplied by alpha, an almost invisible red pixel can pass too. Requiring alpha above 100 and green below 50 closes both holes: white has green 255 and is refused. I deliberately set no limit on blue, because a strip this thin may blend with the blue outline, and a half and half mix of red and blue is a legitimate result that still has no green.

The same case checks the sticker's width but not its height, and it never asks whether the strip stayed thin. A strip stretched down the whole sticker would contain plenty of red and pass. Checking the height and asking for transparency at rows 200 and 311 of the middle column settles that. Both rows are more than 50 pixels from the middle, while the main case already shows the outline ending within 20 pixels of the content, so the check does not depend on the exact row the strip lands on.

For the trimming helper, 4 by 20 is the right size, but a crop of that size taken from the canvas corner at 0, 0 would satisfy both asserts while holding mostly transparent pixels. Since the source block is solid red, every pixel of a correct crop must be red, and with the wrong crop the very first pixel is transparent and fails. Including the coordinates in the failure message costs nothing and tells the reader at once which side is off.

The scaled results have the same gap, as a blank 50 by 25 bitmap would pass. There I look only at the middle pixel of each, 25, 12 in the wide one and 46, 232 in the tall one. Demanding red everywhere would also fix how the filter treats the borders, which is not what the case is about, especially where 92.8 is truncated to 92. No size assert changes, and the calls used are ones the tests already make or plain Color and Bitmap accessors, so no import is needed.

@@ -33,21 +33,55 @@
         return bitmap
     }
 
+    /** Fails on the first pixel that is not the opaque red that block draws. */
+    private fun assertAllRed(bitmap: Bitmap) {
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+            assertEquals("pixel at $x, $y", Color.RED, bitmap.getPixel(x, y))
+        }
+    }
+
     @Test
     fun theStickerIs512SquareWithItsContentOutlinedInTheStrokeColour() {
-        val sticker = StickerBuilder(block(300, 300, 100, 50, 200, 250)).setStrokeColor(Color.BLUE).build()!!
+        // The block sits low and to the left on its canvas, so it reaches the middle of the sticker
+        // only if the content itself is centred.
+        val sticker = StickerBuilder(block(300, 300, 10, 90, 110, 290)).setStrokeColor(Color.BLUE).build()!!
 
         assertEquals(512, sticker.width)
         assertEquals(512, sticker.height)
         // The 100 x 200 block becomes 232 x 464, centred: x 140..371, y 24..487.
         assertEquals(Color.RED, sticker.getPixel(256, 256))
+        // 10 px inside each of the four sides the content is still there.
+        assertEquals(Color.RED, sticker.getPixel(150, 256))
+        assertEquals(Color.RED, sticker.getPixel(361, 256))
+        assertEquals(Color.RED, sticker.getPixel(256, 34))
+        assertEquals(Color.RED, sticker.getPixel(256, 477))
         // x 135 is just left of the content's first column at 140, so it falls on the outline.
         assertEquals(Color.BLUE, sticker.getPixel(135, 256))
         assertEquals(Color.BLUE, sticker.getPixel(256, 20))
+        // Position n mirrors 511 - n, so the right and bottom outline is at x 376 and y 491.
+        assertEquals(Color.BLUE, sticker.getPixel(376, 256))
+        assertEquals(Color.BLUE, sticker.getPixel(256, 491))
         // x 120 is 20 px left of the content and already transparent, so the outline is narrower
-        // than that.
+        // than that. x 391 is its mirror on the right.
         assertEquals(0, Color.alpha(sticker.getPixel(120, 256)))
+        assertEquals(0, Color.alpha(sticker.getPixel(391, 256)))
         assertEquals(0, Color.alpha(sticker.getPixel(5, 5)))
+        assertEquals(0, Color.alpha(sticker.getPixel(506, 506)))
+    }
+
+    @Test
+    fun wideContentIsCentredAndOutlinedOnAllSides() {
+        // Here the block sits towards the top right of its canvas.
+        val sticker = StickerBuilder(block(300, 300, 95, 5, 295, 105)).setStrokeColor(Color.BLUE).build()!!
+
+        // The 200 x 100 block becomes 464 x 232, centred: x 24..487, y 140..371.
+        assertEquals(Color.RED, sticker.getPixel(256, 256))
+        assertEquals(Color.BLUE, sticker.getPixel(20, 256))
+        assertEquals(Color.BLUE, sticker.getPixel(491, 256))
+        assertEquals(Color.BLUE, sticker.getPixel(256, 135))
+        assertEquals(Color.BLUE, sticker.getPixel(256, 376))
+        assertEquals(0, Color.alpha(sticker.getPixel(256, 120)))
+        assertEquals(0, Color.alpha(sticker.getPixel(256, 391)))
     }
 
     @Test
@@ -57,9 +91,17 @@
         val sticker = StickerBuilder(block(1000, 3, 0, 1, 1000, 2)).setStrokeColor(Color.BLUE).build()!!
 
         assertEquals(512, sticker.width)
+        assertEquals(512, sticker.height)
         // Any strongly red pixel in the middle column will do, because the exact row and edge
-        // blending of so thin a strip are not fixed.
-        assertTrue((0 until 512).any { Color.red(sticker.getPixel(256, it)) > 100 })
+        // blending of so thin a strip are not fixed. The outline may mix in blue but never green,
+        // and a barely visible pixel does not count.
+        assertTrue((0 until 512).any {
+            val pixel = sticker.getPixel(256, it)
+            Color.alpha(pixel) > 100 && Color.red(pixel) > 100 && Color.green(pixel) < 50
+        })
+        // The strip stays thin, so well above and below the middle nothing is drawn.
+        assertEquals(0, Color.alpha(sticker.getPixel(256, 200)))
+        assertEquals(0, Color.alpha(sticker.getPixel(256, 311)))
     }
 
     @Test
@@ -74,6 +116,8 @@
         val trimmed = BitmapOperationHelper.removeTransparencyFromSides(block(40, 30, 2, 5, 6, 25))!!
         assertEquals(4, trimmed.width)
         assertEquals(20, trimmed.height)
+        // A crop from the wrong place could have the same size, so the pixels count too.
+        assertAllRed(trimmed)
 
         // The longer side, 200, becomes 50 and the other side scales by the same factor, 100 to
         // 25.
@@ -85,5 +129,8 @@
         val tall = BitmapOperationHelper.scaleToPreferredSize(trimmed, 464)
         assertEquals(92, tall.width)
         assertEquals(464, tall.height)
+        // The content is scaled along with the size, so the middle of both is still red.
+        assertEquals(Color.RED, wide.getPixel(25, 12))
+        assertEquals(Color.RED, tall.getPixel(46, 232))
     }
 }
